Parsing an ErrorInfo is careless about its one required field. If an object carries "description" twice, the later value silently wins and the earlier error text is lost. "Missing" is also the only complaint these checks have, so it can be said of a field that is present but null, or when the parser has not reached the end of the object at all. Please reject a repeated description as a parse error, report a null one as null, and say "missing" only when the object really ends without the field. Unknown keys must still be tolerated.

The weakness sits in the field loop of deserializeInternal. Each time the loop meets a key named "description" it assigns the local variable afresh, with no look at whether a value is already there. The comment above the loop even states the result: a repeated description keeps the last value read. For a class whose whole content is one error text, that means half of a contradictory input vanishes without a sign.

Take {"description":"disk full","description":"ok"}. Under the present lines the first pass stores "disk full", the second pass overwrites it with "ok", and the check after the loop is satisfied because the variable is not null. The caller receives an ErrorInfo that says "ok". The JSON handed to JsonCacheUtils.cacheJson is produced from that same instance, so the cached form holds only the survivor too, and nothing downstream can tell that another text was ever there.

The second half of the problem is that null does two jobs. The variable starts as null to mean that no description has been seen, and the check after the loop reads any null as "Required field "description" missing." If the string adapter gives back null for a JSON null, {"description":null} ends in that message although the key is plainly in the document. Whether the adapter does that or raises an error of its own still has to be checked, but these lines should not depend on the answer.

There is a third way to reach the wrong message. The loop runs only while the current token is a field name. When expectFieldName is true, no start token is read here, so the method trusts the caller's position. If a caller passes true while the parser still stands on the opening brace of {"description":"disk full"}, the loop body never runs and the error claims a missing field. The input is fine and the position is wrong, yet the message sends the reader to the input.

What I want is for a null variable to mean exactly one thing: no description has been read. Once that holds, a non-null variable on meeting the key again is a reliable sign of a repeat, and no extra flag is needed. So reading the value moves into a small helper, readDescription, that either returns a real string or throws. The loop keeps its shape, and the branch that skips unknown keys through skipValue stays as it is.

The helper looks at the token before it calls the adapter. If the token is VALUE_NULL, it throws at once and says the field is null. Doing this first makes the outcome the same whatever the adapter does with null. It also checks the adapter's result, because the promise of never returning null is what the repeat check rests on, and I would rather enforce it than assume it. Numbers, booleans and nested values still go to the adapter, as they do today.

For the repeat I considered Jackson's own strict duplicate detection. It is a parser feature, so it belongs to whoever creates the parser, and switching it on from inside this method would alter a parser the caller still owns. It would also reject repeats of keys this class does not know, while the loop deliberately tolerates those. A check on the one key that matters is narrower and stays within this serializer's own job.

Keeping the first value instead of the last would be the other cheap answer, but it only changes which text gets lost. Neither choice can be defended from the input, since an object with two descriptions gives no hint which is meant. Rejecting it follows what the method already does with input it cannot interpret, such as an unexpected tag: it throws a JsonParseException. Callers therefore meet the same exception type they must already handle.

Position matters for these errors. By the time the repeat is noticed, nextToken has moved the parser on to the value, so the two-argument exception constructor would record a place past the key. I take the token location while the parser is still on the field name and pass it along explicitly. With the example above, the error then points at the second "description" key, which is the spot someone has to correct. The null error uses the location of its own key in the same way.

The order of the checks settles the mixed cases. In {"description":"disk full","description":null} the repeat is found before the second value is examined, so the message speaks of the repeat. With the two values swapped, the null comes first and is reported as null, and the second key is never reached. Either message is true of its input, and either one stops the read at the first thing that is wrong.

An empty string needs a moment's thought, because it is easy to confuse with absence. All the new comparisons are against null, so {"description":""} is read as an empty description provided the adapter returns an empty string, just as under the present lines. A second description after an empty one is still a repeat, since the empty string is not null. Two equal values count as a repeat as well; comparing them would only make the rule harder to state.

After the loop, the null check stays but asks a second helper for the right exception. If the current token is END_OBJECT, the object really has ended without the field and the existing wording is kept exactly. For any other token, the message names what was found, and it says so when there is no token. The misplaced parser from my earlier example then produces an error naming START_OBJECT. That path throws a JsonParseException already, so only its text changes.

Well-formed input with one description takes the same route as before and builds the same ErrorInfo. EmptyState exposes an ErrorInfo through getError, and nothing about the type it returns is touched. The comments do need care: the opening comment and the one above the loop must describe the stricter reading. JsonToken and JsonLocation are both named by the resulting code, so I import them from the Jackson package that already supplies JsonParser.

A test should pin the repeat with different values, the repeat with equal values, and the explicit null, checking for each that a JsonParseException arrives with its own message. An empty object must still report the missing field in today's words. A document with one description and a repeated unknown key must still parse. The repeat is worth running with expectFieldName set to true as well, with the parser placed on the first field, because both modes share the loop. A last case starts that mode on the opening brace and expects START_OBJECT in the message.

@@ -3,8 +3,10 @@
  * parser and generator. The conversion goes through the nested DescriptionSerializer singleton.
  * Both toJsonString and toString delegate to that serializer, differing only in the boolean flag
  * they pass to serializeToString. Deserialization reads an object field by field, keeps only
- * "description", and rejects input that lacks it. It then builds the instance and caches its JSON
- * form through JsonCacheUtils.
+ * "description", and rejects input that lacks it, gives it as null or gives it more than once.
+ * Each of these cases has its own message, so "missing" is said only of an object that ends without
+ * the field. Deserialization then builds the instance and caches its JSON form through
+ * JsonCacheUtils.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class ErrorInfo {
 
@@ -79,6 +83,15 @@
     static class DescriptionSerializer extends JsonSerializerBase<ErrorInfo> {
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
+        /**
+         * Reads an ErrorInfo from the parser. The object must hold exactly one 'description', and
+         * its value must not be null; fields with other names are ignored.
+         *
+         * @param expectFieldName true if the parser already stands on the first field, in which
+         *     case the end of the object is left for the caller to consume.
+         * @throws JsonParseException if 'description' is missing, null or repeated, or if the
+         *     parser does not stand where expectFieldName says it does.
+         */
         @Override
         public ErrorInfo deserializeInternal(JsonParser jsonParser, boolean expectFieldName)
                 throws IOException, JsonParseException {
@@ -98,17 +111,26 @@
                         "No subtype found that matches tag: \"" + tag + "\"");
             }
 
-            // 'description' field is required
+            // 'description' field is required. The variable is null only as long as the field has
+            // not been read, because readDescription never returns null.
             String description = null;
 
             // Loops while the parser sits on a field name. Unknown fields are skipped, so extra
-            // keys are tolerated, and a repeated description keeps the last value read.
+            // keys are tolerated, but a repeated description is an error: nothing in the input
+            // tells which of the values is meant.
             while(jsonParser.currentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jsonParser.currentName();
+                // Taken before moving on to the value, so that errors can point at the key.
+                JsonLocation fieldLocation = jsonParser.getTokenLocation();
                 jsonParser.nextToken();
 
                 if("description".equals(fieldName)) {
-                    description = AdapterHelper.stringAdapter().read(jsonParser);
+                    if(description != null) {
+                        throw new JsonParseException(jsonParser,
+                                "Field \"description\" given more than once.", fieldLocation);
+                    }
+
+                    description = readDescription(jsonParser, fieldLocation);
                 }
                 else {
                     JsonParserUtil.skipValue(jsonParser);
@@ -116,8 +138,7 @@
             }
 
             if(description == null) {
-                throw new JsonParseException(jsonParser,
-                        "Required field \"description\" missing.");
+                throw descriptionNotFound(jsonParser);
             }
 
             result = new ErrorInfo(description);
@@ -131,6 +152,44 @@
             JsonCacheUtils.cacheJson(result, result.toJsonString());
 
             return result;
+        }
+
+        /**
+         * Reads the value of a 'description' field, with the parser standing on that value. Never
+         * returns null, so the caller can take null to mean that the field was not seen.
+         */
+        private static String readDescription(JsonParser jsonParser, JsonLocation fieldLocation)
+                throws IOException, JsonParseException {
+
+            String description = null;
+            // A JSON null is kept away from the adapter, so it is always reported as null here.
+            if(jsonParser.currentToken() != JsonToken.VALUE_NULL) {
+                description = AdapterHelper.stringAdapter().read(jsonParser);
+            }
+
+            if(description == null) {
+                throw new JsonParseException(jsonParser,
+                        "Required field \"description\" is null.", fieldLocation);
+            }
+
+            return description;
+        }
+
+        /**
+         * Builds the error for the case that the fields ran out before a 'description' was read.
+         * The field is called missing only if the object has really ended; any other token means
+         * that the parser was not standing on a field to begin with.
+         */
+        private static JsonParseException descriptionNotFound(JsonParser jsonParser) {
+            JsonToken token = jsonParser.currentToken();
+            if(token == JsonToken.END_OBJECT) {
+                return new JsonParseException(jsonParser,
+                        "Required field \"description\" missing.");
+            }
+
+            return new JsonParseException(jsonParser,
+                    "Expected a field name or the end of the object, but found "
+                            + (token == null ? "no token" : token.name()) + ".");
         }
 
         @Override
